Choosing a phone contact opens the country picker whenever several contacts match, even if all of them lead to the same number. The traveller then answers a question that changes nothing. Dial straight away in that case, and keep the picker for when the numbers really differ.

For a contact that is neither chat nor email, `onContactSelected` asks `dataProvider.findMatchingContacts(contact)` for the matches and decides on `countries.size > 1` alone. The size says how many entries match, not whether the choice between them matters. If every match carries the number of the contact that was tapped, the picker only adds a step before the same call.

The decision should therefore compare the numbers as well. I keep the size check and add a second condition: at least one match must have a `number` different from the selected contact's. Replacing the size check with the comparison alone would be shorter, but a single match with a different number would then open a picker with one entry, whereas today it dials `contact.number`. Collapsing duplicates before building the picker is another option, but it would change which countries are listed when the numbers do differ, and nothing here calls for that. The rule goes into a small private function, so the handler still reads as a plain choice between picker and dialer.

Take a selected contact with number "100" and two matches that both have "100". Today the size is 2, so `ContactCountryFragment` opens; with the new condition no number differs, and `tel:100` is opened directly. With matches "100" and "200", one number differs, so the picker still opens with the full list. An empty list or a single match keeps dialing the contact's own number.

The comparison is exact, so the same number written with different spacing still counts as different and opens the picker. That errs on the side of asking, which is today's behaviour. Phone contacts presumably always carry a number, which still has to be checked against the contact data. Tests should pin down four cases: several matches with one shared number, several with differing numbers, a single match whose number differs from the selected one, and no match.

@@ -112,9 +112,9 @@
             sendEmail(activity, dataProvider.user)
         } else {
             val countries = dataProvider.findMatchingContacts(contact)
-            // For example, two matching contacts open a country picker, while one or none dials
-            // the contact's own number.
-            if (countries.size > 1) {
+            // For example, two matching contacts with different numbers open a country picker,
+            // while one, none, or several sharing the contact's number dial that number.
+            if (needsCountryPicker(contact, countries)) {
                 openScreen(ContactCountryFragment.newInstance(ArrayList(countries)), false, true)
             } else {
                 openUrl("tel:${contact.number}")
@@ -139,4 +139,17 @@
     override fun onBookingDetailsClicked() {
         selectCategory(BottomBarable.Category.CONTACT)
     }
+
+    /**
+     * The picker is only worth showing when the choice of country can change the number that is
+     * dialed. Numbers are compared as they are written, so a different spacing counts as a
+     * different number.
+     */
+    private fun needsCountryPicker(contact: Init.Contact, matches: Collection<Init.Contact>): Boolean {
+        // A single match never opens the picker, even if its number is not the contact's own.
+        if (matches.size <= 1) {
+            return false
+        }
+        return matches.any { it.number != contact.number }
+    }
 }
